The shared loading dialog can never be cancelled. Every call to show it makes it impossible to dismiss with Back. So when a request hangs, for example while fetching a verification code, the user is stuck on a frozen screen until the request finally ends.

Screens need a way to show the same loading dialog as one the user may cancel with Back, and to be told when that happens so they can abandon the request. Tapping outside should still never close it. Existing calls must keep today's non-cancellable behaviour.

Today `showLoadingDialog(String message)` lazily creates one `ProgressDialog` per activity. It marks it indeterminate, calls `setCancelable(false)` once at creation, then sets the message and shows it. `dismissLoadingDialog` checks that the dialog exists and is showing, sets it non-cancelable again and dismisses it. Nothing in either method ever makes the dialog cancelable. The comment in `showLoadingDialog` says so outright: the dialog "cannot be dismissed with Back".

That is a reasonable default for short operations that must not be interrupted. It becomes a trap when the work behind the dialog is a network request that may take a long time. Screens such as the phone-change flow show "正在获取验证码..." and rely on a `doFinally` that calls `dismissLoadingDialog`. If the request stalls, the user can do nothing: Back is swallowed by the dialog, and the toolbar's back arrow sits underneath it. Per screen the only way out is to wait, or to add a separate dialog that duplicates this one.

The missing capability is an opt-in. A caller should be able to say "this wait may be abandoned" and learn when the user does abandon it, so it can dispose of its request. The natural vehicle is the framework's own `DialogInterface.OnCancelListener`. Back on a cancelable dialog calls `cancel()`, which fires that listener and then dismisses the dialog. The caller gets exactly one callback, on the main thread, and only for a user-driven cancel, never for an ordinary `dismiss()`.

I keep the existing one-argument `showLoadingDialog(String)` exactly as callers use it. It delegates to a new three-argument form with `cancelable` false and a null listener. I considered a protected hook method that subclasses override to learn about cancellation. That ties the reaction to the activity rather than to the particular request that opened the dialog. One screen may show the dialog for several different operations, each needing its own cleanup. A listener passed with the call keeps the cleanup next to the request.

Because the dialog instance is reused, settings from one call must not leak into the next. So the new method applies cancelability on every call rather than only at creation. It also replaces the cancel listener on every call, and passes null whenever the call is not cancelable.

Without that, this sequence would misbehave. A cancelable show is made with a listener that disposes request A. The dialog is dismissed normally. Later a plain `showLoadingDialog("...")` is made for request B. Under the old create-once approach the dialog would still be cancelable and would still carry A's listener, so a Back press during B would dispose the wrong thing.

Only indeterminacy stays in the create-once block, since it never varies. I move the existing `// 设置是否可以通过点击Back键取消` comment onto the per-call `setCancelable` line, where it still describes what that line does.

Touch-outside needs explicit handling. `Dialog` only closes on an outside touch when it is cancelable, and on modern themes the close-on-touch-outside flag typically defaults on. So making the dialog cancelable could also let a stray tap on the dimmed area abandon a request, which is not what "cancel with Back" means. I therefore call `setCanceledOnTouchOutside(false)` on every show.

For the existing non-cancelable path this changes nothing. With `setCancelable(false)` the dialog already ignores outside touches, so the old behaviour is preserved byte for byte from the user's point of view.

Here is an example under the present code. `showLoadingDialog("正在获取验证码...")` shows a dialog. Back does nothing, an outside tap does nothing, and only `dismissLoadingDialog()` closes it. Under the new code that same call goes through `showLoadingDialog(message, false, null)`. Cancelable is false and the listener is null, so the result is identical.

A second example uses the new path: `showLoadingDialog("正在获取验证码...", true, d -> disposable.dispose())`. Back now cancels the dialog, the listener runs once and disposes the request, and an outside tap still does nothing. If that caller's stream also has `doFinally(() -> dismissLoadingDialog())`, the later dismiss finds the dialog no longer showing and skips the dismiss, which is harmless.

There are some edge cases in the arguments. If a caller passes `cancelable` true with a null listener, Back simply closes the dialog and the caller is not notified. That is a legitimate choice for work whose result can be ignored. If a caller passes a listener with `cancelable` false, the listener can never fire anyway. I install null in that case rather than keeping a reference that serves no purpose.

Calling show again while the dialog is already up, for example switching from a cancelable wait to a non-cancelable one, updates cancelability, listener and message in place. `show()` on a showing dialog does not stack a second window.

`dismissLoadingDialog` needs one adjustment. A listener handed in for a cancelable wait usually captures the request or its disposable. The reused dialog lives as long as the activity, so after the wait ends it would keep that object reachable until the next show.

I clear the listener in `dismissLoadingDialog` whenever the dialog exists, not only when it is showing. After a Back cancel the dialog is already hidden, so the existing `isShowing()` check would skip any cleanup placed inside it. The dismiss itself stays under that check with its existing `setCancelable(false)`, so callers that dismiss after a normal completion see no difference. The try/catch around both methods stays as it is, in the file's usual style.

The class header comment claims a "shared loading dialog" without qualification. I mention there that callers may let the user cancel it with Back. I also rewrite the inline comment in the show method, which currently states that the dialog cannot be dismissed with Back. That is now only true of the default call.

The method stays `protected` like the existing one, so only subclasses use it. No toolbar, layout or analytics code is involved.

A test should pin down several things. The one-argument call yields a dialog where a Back key event leaves it showing. The three-argument call with `cancelable` true closes on Back and invokes the listener exactly once. A following one-argument call on the same activity is again non-cancelable, and the earlier listener is not invoked on Back.

The test should also cover these cases. An outside touch does not close a cancelable dialog. `dismissLoadingDialog()` after a cancel neither throws nor re-invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Base screen that every activity subclass extends to get its layout set up, bound views, a
- * configured toolbar, a shared loading dialog and analytics page tracking. onCreate picks a
+ * configured toolbar, a shared loading dialog that callers may let the user cancel with Back,
+ * and analytics page tracking. onCreate picks a
  * content view: a plain one, or one wrapped with a request-state area when the subclass implements
  * IIncludeRequestStateView. It then binds views with ButterKnife, sets up the toolbar, and calls
  * the subclass hooks initView and initData in that order. Marker interfaces on the subclass switch
@@ -10,6 +11,7 @@
 package com.pelnevik.pelnevik.core.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -156,14 +158,27 @@
     protected abstract void initData();
 
     protected void showLoadingDialog(String message) {
+        // The default loading dialog cannot be dismissed with Back.
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the user may close it with Back,
+     * and onCancelListener (which may be null) is told so the caller can abandon its work. A touch
+     * outside the dialog never closes it. The listener is ignored when cancelable is false.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         try {
-            // The dialog is created once and reused, so later calls only change the message; it is
-            // indeterminate and cannot be dismissed with Back.
+            // The dialog is created once and reused; it is always indeterminate.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
-            }
+            }
+            // Cancel behaviour is applied on every call so that a reused dialog never keeps the
+            // setting or the listener of an earlier call.
+            mProgressDialog.setCancelable(cancelable); // 设置是否可以通过点击Back键取消
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(cancelable ? onCancelListener : null);
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         } catch (Exception e) {
@@ -173,9 +188,14 @@
 
     protected void dismissLoadingDialog() {
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                // The listener is dropped even when the dialog was already closed by a Back
+                // cancel, so the idle dialog does not keep the caller's request reachable.
+                mProgressDialog.setOnCancelListener(null);
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
